Registering a settings handler for the wrong role fails silently. If a handler whose kind belongs to one role is attached as another kind of listener or formatter, that role's default handler runs. Kind 2 attached as a click listener opens the chart handler, and a click kind attached as a change listener runs the colour change handler. Nothing signals the mistake.

I want an opt-in strict mode, chosen when the handler is built, that reports such a mismatch loudly. Existing construction must behave exactly as today. Kinds that no switch names must still reach the defaults.

The class routes four roles through one integer. onPreferenceChange switches on kinds 2, 15, 22 and 23. onPreferenceClick switches on 0, 1, 3 to 14, 16, 17, 18, 24 and 25. The axis formatter switches only on 19. Each switch has a default that calls a real fragment method. The header comment already admits the consequence: an instance registered for a role whose switch lacks its kind still runs that role's default. Kind 2 used as a click listener ends up in onChartPreferenceClick. A one-digit typo in the fragment's wiring therefore gives plausible but wrong behaviour, such as a chart opening or a colour change handler rejecting or accepting a value, with no hint of the cause.

The defaults are not just fallbacks, so I cannot simply reject every unnamed kind. The field comment says 20 and 21 are named nowhere. Those kinds, and perhaps others, are probably the ones the fragment uses on purpose to reach onColorPreferenceChange, onChartPreferenceClick and formatChartAxisValue. Treating every kind missing from a switch as an error would break them. What I can detect safely is a kind that some other role's switch names. The field comment says the numbering does not overlap across roles. So if a click listener sees kind 2, or a change listener sees kind 19, that instance was definitely built for a different role.

The check only needs to run in each switch's default branch. A kind that the current switch names never reaches its default, and a mismatched kind always does. Putting the check in the default keeps the named cases untouched and lets me fix the comments on those branches in the same spot. The change default currently says a click kind or 20 lands on the colour handler. The click default says change and axis kinds such as 2 or 19 reach the chart handler. Both remain true only when strict mode is off, so I qualify them.

For ownership I add a private static lookup. It maps a kind to "change", "click" or "axis" by listing exactly the labels each switch names, and returns null for anything else. A private checkRole(String role) returns at once unless strict is set. Otherwise it throws IllegalStateException when the owner is non-null and differs from the role asking. The message gives the kind, its owning role and the role that received it. That tells the developer which registration is wrong without a debugger.

I considered two alternatives. One is returning false from the change and click roles in strict mode, which would keep the old value or leave the click unhandled. The axis role has no such neutral answer, and a quietly swallowed event is the same silent failure in another form. An exception is uniform across the three roles and impossible to miss in a debug build, and that is the point of opting in. The other alternative is validating in the constructor. It fails because a kind is not tied to a role at construction: one instance may legitimately be used only as a formatter, and the constructor cannot know which interface the caller will register it under.

Compatibility is straightforward. The existing two-argument constructor stays public and delegates with strict set to false, so every current call site compiles and behaves as before. The new three-argument constructor adds a public final strict field, declared next to kind and fragment. The value formatter ignores kind entirely, so there is nothing to mismatch there and it stays as it is. The header comment gains a sentence on strict mode, because its claim that a mismatched instance "still runs that role's default handler" is now conditional.

Take kind 2 registered as a click listener. Today, and with strict off, onPreferenceClick falls to the default and returns onChartPreferenceClick(fragment, p). With strict on, the default calls checkRole("click"). ownerRole(2) is "change", so it throws "Kind 2 belongs to the change role, not the click role". Now take kind 19 used as a change listener with strict on. ownerRole(19) is "axis", so it throws "Kind 19 belongs to the axis role, not the change role", where the non-strict path would run onColorPreferenceChange.

Take kind 20 as a click listener with strict on. ownerRole(20) is null, so checkRole returns and onChartPreferenceClick runs as today. Kinds outside 0 to 25, such as 30 or a negative number, also map to null and keep the default behaviour. Strict mode only flags numbers that some switch claims. Named kinds such as 15 on the change role never reach the default, so strict mode cannot alter them.

The ownership table duplicates the case labels, so it must be kept in sync when a switch gains a case. I keep the cases grouped in the same order as the switches and say in its comment that it mirrors them. If a new click kind is added to onPreferenceClick but not to the table, the only effect is that strict mode misses that mismatch. Nothing is misrouted.

Tests should cover these cases. Every named kind behaves identically with strict on and off in its own role. With strict on, each cross-role pair throws, for example 2 on click, 0 on change, 19 on click and 23 on the axis formatter. Kinds 20 and 21 reach each role's default in both modes. The value formatter never throws for any kind. The two-argument constructor must leave strict false.

@@ -5,7 +5,9 @@
  * roles each switch on the same kind, while the value formatter ignores it. Each switch has its
  * own default. An instance registered for a role whose switch lacks its kind therefore still runs
  * that role's default handler: for example, kind 2 registered as a click listener reaches
- * onChartPreferenceClick.
+ * onChartPreferenceClick. With strict set, a kind that another role's switch names throws
+ * IllegalStateException from the default branch instead; kinds named by no switch, such as 20
+ * and 21, still reach the defaults in either mode.
  */
 package com.galreria.ultimatechallenge;
 
@@ -24,10 +26,20 @@
      */
     public final int kind;
     public final ExerciseSettingsFragment fragment;
+    /**
+     * When true, a role's default branch throws IllegalStateException for a kind that a different
+     * role's switch names, instead of running that default handler.
+     */
+    public final boolean strict;
 
     public ExerciseSettingsHandler(ExerciseSettingsFragment exerciseSettingsFragment, int i) {
+        this(exerciseSettingsFragment, i, false);
+    }
+
+    public ExerciseSettingsHandler(ExerciseSettingsFragment exerciseSettingsFragment, int i, boolean strict) {
         this.kind = i;
         this.fragment = exerciseSettingsFragment;
+        this.strict = strict;
     }
 
     @Override
@@ -44,8 +56,9 @@
             case 23:
                 return ExerciseSettingsFragment.onReminderPreferenceChange(this.fragment, preference, obj);
             // Any kind not named above, such as a click kind or 20, lands on the colour change
-            // handler.
+            // handler, unless strict is set and another role's switch names the kind.
             default:
+                checkRole("change");
                 return ExerciseSettingsFragment.onColorPreferenceChange(this.fragment, preference, obj);
         }
     }
@@ -94,8 +107,9 @@
             case 25:
                 return ExerciseSettingsFragment.onDayStartPreferenceClick(this.fragment, p);
             // Kinds not listed, including the change and axis kinds such as 2 or 19, reach the
-            // chart click handler.
+            // chart click handler, unless strict is set and another role's switch names the kind.
             default:
+                checkRole("click");
                 return ExerciseSettingsFragment.onChartPreferenceClick(this.fragment, p);
         }
     }
@@ -103,11 +117,12 @@
     @Override
     public String getFormattedValue(float f, AxisBase axisBase) {
         // Axis labels: kind 19 uses the year formatter, and every other kind uses the general axis
-        // formatter.
+        // formatter, unless strict is set and the change or click switch names the kind.
         switch (this.kind) {
             case 19:
                 return ExerciseSettingsFragment.formatYearChartAxisValue(this.fragment, f, axisBase);
             default:
+                checkRole("axis");
                 return ExerciseSettingsFragment.formatChartAxisValue(this.fragment, f, axisBase);
         }
     }
@@ -120,4 +135,56 @@
     public String getFormattedValue(float f, Entry entry, int i, ViewPortHandler viewPortHandler) {
         return ExerciseSettingsFragment.formatChartValue(this.fragment, f, entry, i, viewPortHandler);
     }
+
+    /**
+     * Called from a role's default branch. In strict mode, a kind that another role's switch names
+     * was registered for the wrong role, so it fails instead of reaching this role's default.
+     */
+    private void checkRole(String role) {
+        if (!this.strict) {
+            return;
+        }
+        String owner = ownerRole(this.kind);
+        if (owner != null && !owner.equals(role)) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to the " + owner + " role, not the " + role + " role");
+        }
+    }
+
+    /**
+     * Mirrors the case labels of the change, click and axis switches. Kinds named by none of them
+     * give null.
+     */
+    private static String ownerRole(int k) {
+        switch (k) {
+            case 2:
+            case 15:
+            case 22:
+            case 23:
+                return "change";
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
+                return "click";
+            case 19:
+                return "axis";
+            default:
+                return null;
+        }
+    }
 }
